The entry point name lookup only works in one direction, and it hides whether a code was actually mapped. Every code outside 0 to 29 comes back as CALL_UPSELL_PILL, so a caller cannot tell a real mapping from the fallback. Code that reads these names back from logs also has no way to recover the numeric code. I want two things: a way to ask whether a code has its own name, and a way to turn a logged name back into its code. Neither should change what the existing name lookup returns.

Today the class offers a single static call, getEntryPointName, which unboxes its Integer argument and switches on it. Codes 0 through 29 each return their own literal. Anything else, including negatives and 30, drops into the default branch and returns "CALL_UPSELL_PILL". The comments inside the switch already admit the weakness: the default name cannot say which unmapped code was passed, and a newly introduced code with no case is silently reported under the fallback name. The lookup is also one-way. A name string that turns up in a log line cannot be mapped back to the integer that produced it unless someone reads the switch by hand.

I plan to add two small static companions that rest on the same table. The first, isMappedEntryPoint(Integer), returns true exactly when the code has its own case, meaning it lies between 0 and 29 inclusive. With it, a caller can tell a genuine mapping from the fallback without string-comparing against "CALL_UPSELL_PILL". That comparison would be fragile anyway, because the fallback literal appears in no case of its own. The second, getEntryPointCode(String), returns the code whose name equals the given string, or null when nothing matches.

I considered writing the reverse lookup as a second switch on strings, but that duplicates all thirty literals. The two tables could then drift apart the next time a code is added. The better choice is to loop over the mapped range and compare against getEntryPointName for each code. That keeps the forward switch as the only source of truth. The range is tiny, so the cost is irrelevant. To let the loop and the range check agree, I introduce two private constants, FIRST_MAPPED_CODE set to 0 and LAST_MAPPED_CODE set to 29, and both new methods read them. They stay private because nothing outside the class needs them, and the new methods cover what callers would want them for.

Keeping the constants and the switch in step is a maintenance cost, and the existing comments are the right place to say so. The comment above case 29 currently says a new code needs its own case above the default. It now also has to say that LAST_MAPPED_CODE must be raised with it. Otherwise the new code would get its name from the switch but would be reported as unmapped and could not be reverse-looked-up. The comment at case 0, which says codes run without gaps from 0 to 29, gains a note that the reverse lookup depends on that gaplessness. I also extend the default-branch comment to point callers at the new check instead of leaving them with only the observation that the name is ambiguous.

The fallback name needs a deliberate decision. "CALL_UPSELL_PILL" is what every unmapped code produces, so no single code owns it. getEntryPointCode therefore returns null for it. The loop only visits 0 to 29, and none of those codes returns that literal, so null falls out naturally without a special case. Matching is exact and case-sensitive, through String.equals. "direct_thread" gives null, while "DIRECT_THREAD" gives 7.

Null handling should match the existing method. getEntryPointName's doc says a null argument throws NullPointerException before any lookup, and I keep that contract for both additions. isMappedEntryPoint unboxes with intValue(), so null throws at once. getEntryPointCode calls name.equals on the first loop iteration, so a null name throws as well. I add no guard that would quietly turn null into false or null, because that would make the three calls behave inconsistently.

Some examples. Under the present lines, getEntryPointName(8) returns "DIRECT_THREAD_AUDIO_CALL_BUTTON" and getEntryPointName(30) returns "CALL_UPSELL_PILL". Both results stay exactly the same. Under the new lines, isMappedEntryPoint(8) is true, isMappedEntryPoint(30) is false, and isMappedEntryPoint(-1) is false. getEntryPointCode("DIRECT_THREAD_AUDIO_CALL_BUTTON") returns 8, getEntryPointCode("VROS_ONGOING_CALL_BAR") returns 29, and getEntryPointCode("CALL_UPSELL_PILL") returns null.

The existing switch itself stays as it is. No case value or literal moves, and the default still returns the same string, so anything that logs or stores these names sees no difference. The class remains abstract with only static members, and getEntryPointName keeps its name and signature.

A test should pin down a few things. For every code from 0 to 29, getEntryPointCode(getEntryPointName(code)) must equal code. This round trip also catches any accidental duplicate name, since a duplicate would return the lower code for the higher one. The test should check that isMappedEntryPoint is true at both ends of the range and false just outside, at -1 and 30. It should check that the fallback name and an unknown or lower-cased name both give null. Finally, it should confirm that null arguments to both new methods throw NullPointerException, like the original.

@@ -5,9 +5,15 @@
 package app.ui;
 
 /**
- * Maps numeric ring entry point codes to the names used for logging.
+ * Maps numeric ring entry point codes to the names used for logging, and maps logged names
+ * back to their codes.
  */
 public abstract class RingSurfaceNames {
+    // Lowest and highest codes that have their own case in getEntryPointName. Both new lookups
+    // read these, so they must move together with the switch.
+    private static final int FIRST_MAPPED_CODE = 0;
+    private static final int LAST_MAPPED_CODE = 29;
+
     /**
      * Unboxes num, so a null argument throws NullPointerException before any lookup.
      */
@@ -17,7 +23,8 @@
         // VROS_ONGOING_CALL_BAR.
         switch (value.intValue()) {
             case 0:
-                // Codes run without gaps from 0 to 29, and each maps to its own distinct name.
+                // Codes run without gaps from 0 to 29, and each maps to its own distinct name;
+                // getEntryPointCode relies on both facts when it walks the range.
                 return "MQTT_RING_NOTIFICATION";
             case 1:
                 return "PUSH_NOTIFICATION";
@@ -76,7 +83,7 @@
             case 28:
                 return "IGVR_ONGOING_CALL_BAR";
             // 29 is the highest mapped code, so a new code needs its own case added here, above
-            // the default.
+            // the default, and LAST_MAPPED_CODE must be raised to match.
             case 29:
                 return "VROS_ONGOING_CALL_BAR";
             // Every code outside 0 to 29, negatives included, lands here. A new code added without
@@ -84,8 +91,31 @@
             default:
                 // Every path returns a non-null literal, so callers need no null check on the
                 // result, but this name alone cannot tell which unmapped code was passed, such as
-                // 30 or -1.
+                // 30 or -1. Callers that need to know use isMappedEntryPoint.
                 return "CALL_UPSELL_PILL";
         }
     }
+
+    /**
+     * Returns true when value has its own name, that is, when getEntryPointName does not fall
+     * back to CALL_UPSELL_PILL for it. Unboxes value, so null throws NullPointerException.
+     */
+    public static boolean isMappedEntryPoint(Integer value) {
+        int code = value.intValue();
+        return code >= FIRST_MAPPED_CODE && code <= LAST_MAPPED_CODE;
+    }
+
+    /**
+     * Returns the code whose name equals name exactly, or null when no mapped code has that name.
+     * CALL_UPSELL_PILL belongs to no single code, so it also gives null. A null name throws
+     * NullPointerException, as getEntryPointName does for a null code.
+     */
+    public static Integer getEntryPointCode(String name) {
+        for (int code = FIRST_MAPPED_CODE; code <= LAST_MAPPED_CODE; code++) {
+            if (name.equals(getEntryPointName(Integer.valueOf(code)))) {
+                return Integer.valueOf(code);
+            }
+        }
+        return null;
+    }
 }
